When the balance request on the withdrawal screen fails or has not been answered yet, every positive amount is refused as being over the balance, which is untrue. Some server refusals of that request show nothing at all. Users should be told that the balance is missing and why, and submitting should not go ahead until the balance is known. They should be able to recover without leaving the screen.

The field balance starts at 0.0 and changes only when the user info reply has isStatus set. The submit listener compares the entered amount with that field, so it cannot tell an account that really holds 0 from a balance that never arrived. That is the cause of the misleading text. In addition, the reply handler has a branch for success and one for state 0, but none for any other refusal, so the server's message is dropped there and the user has no clue why the balance is absent.

Suppose the request fails and the user enters 50. Under the present lines 50.0 > 0.0 is true, so the toast says "提现金额不能大于余额", however much money the account holds. If the user enters 0 instead, 0.0 > 0.0 is false and submit() runs without any known balance. With the new check, both inputs get a toast saying that the balance has not been obtained yet, and the balance is requested again. Once a reply with 100 has arrived, 150 is still refused with the existing over-balance text and 50 still goes to submit().

I record the success in a separate boolean, balanceLoaded. A sentinel such as -1.0 in balance would still make the comparison refuse everything with the wrong reason, and a nullable balance would change the type of a public property that other code may read. The flag is set only after toDouble() has returned, so it never claims a balance that was not stored. The new check comes after the one for a missing amount, so an empty field keeps its present toast. Calling getBalance() from the listener gives the user a way to recover on the same screen, which also helps someone who returns from login after a state 0 reply.

In the reply handler, every refusal now shows data.message, while only state 0 opens login, as it does today. A toast disappears, so both failure paths also write "余额获取失败" into tv_balance. A tap during the first request can start a second one, and the two may end differently. For that reason the failure text is written only while balanceLoaded is false, so a late failure cannot overwrite a balance that is already displayed. Sending the request twice should be harmless, since it probably only reads the account.

BalanceActivity opens this screen with a plain Intent that carries no balance, so nothing has to change there. A test should pin down four cases: a network failure followed by a submit of 50 shows the missing-balance toast and sends a new balance request but no withdrawal; a refusal with a state other than 0 shows the server's message without opening login; a successful retry lets 50 through against 100; and a known balance of 0 still gives the over-balance text.

@@ -41,6 +41,8 @@
     var list = arrayListOf("1", "2", "3")
     // The balance as user/userinfo last answered it; 0 until it comes back.
     var balance = 0.0
+    // Whether user/userinfo has answered with a balance, which tells a real 0 from a missing one.
+    private var balanceLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +69,10 @@
             val amount = findViewById<EditText>(R.id.et_amount).text.toString().toDoubleOrNull()
             if (amount == null) {
                 ToastUtil.showLong(this@WithdrawalActivity, "请输入提现金额")
+            } else if (!balanceLoaded) {
+                // There is nothing to check the amount against yet, so the balance is asked for again.
+                ToastUtil.showLong(this@WithdrawalActivity, "余额尚未获取，正在重新获取，请稍后再试")
+                getBalance()
             } else if (amount > balance) {
                 ToastUtil.showLong(this@WithdrawalActivity, "提现金额不能大于余额")
             } else {
@@ -78,7 +84,10 @@
     private fun getBalance() {
         HttpUtil.sendPostRequest("https://api.example/website/mobile/index.php/user/userinfo", hashMapOf(), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { ToastUtil.showLong(this@WithdrawalActivity, "网络错误") }
+                runOnUiThread {
+                    showBalanceMissing()
+                    ToastUtil.showLong(this@WithdrawalActivity, "网络错误")
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -86,14 +95,26 @@
                 runOnUiThread {
                     if (data.isStatus) {
                         balance = data.result.amount.toDouble()
+                        balanceLoaded = true
                         findViewById<TextView>(R.id.tv_balance).text = "可提现余额：${data.result.amount}"
-                    } else if (data.state == 0) {
-                        MainApp.toLogin(this@WithdrawalActivity)
+                    } else {
+                        showBalanceMissing()
+                        // State 0 opens login; the server's message is shown either way.
+                        if (data.state == 0) {
+                            MainApp.toLogin(this@WithdrawalActivity)
+                        }
                         ToastUtil.showLong(this@WithdrawalActivity, data.message)
                     }
                 }
             }
         })
+    }
+
+    // A balance that an earlier answer already brought stays on the screen.
+    private fun showBalanceMissing() {
+        if (!balanceLoaded) {
+            findViewById<TextView>(R.id.tv_balance).text = "余额获取失败"
+        }
     }
 
     private fun submit() {
